When a recommended user enters or leaves a room, the only part of the card that needs to change is the room-type badge. Today the adapter can only bind a card as a whole, so refreshing the badge also reloads the avatar and can make the card flicker.

Screens should be able to hand the adapter an up-to-date entry for one user through `updateUser(index, item)`. If only the room type differs, just the badge should be redrawn. If the nickname, avatar or gender differs, the whole card should be redrawn. Normal binding must look the same as before.

Everything a card shows is set in the single `convert(holder, item)`: background, name, avatar, gender stroke and icon, and then the room-type badge at the end. The badge is the volatile part, because a user can move in and out of rooms while the card is on screen, whereas a nickname or avatar rarely changes. The adapter has no way to express that difference. A screen that learns of a new room type has to request a change for the item, and that runs all of `convert` again.

The cost of this is mostly in `loadCircle`. Each full bind calls it again for the same `avatarUrl`, with `R.drawable.placeholder_avatar` as its second argument, so the placeholder probably appears briefly depending on how the image is cached. On top of that, RecyclerView's default item animator normally cross-fades a changed item when the change carries no payload. The user sees the whole card blink because a small badge changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` forwards non-empty payloads to a `convert` overload that takes a list. In the base class that overload does nothing, so a payload sent to this adapter today would not redraw anything. I override it, and I move the badge code into `bindRoomType` so that the full bind and the partial bind share one implementation. Copying the `when` into the overload would be shorter to write, but the two copies could drift apart the next time a room type is added.

For callers, I prefer one method that takes the new entry over a bare "refresh the badge at this position" method. With the bare method, every screen would have to store the new entry itself, decide whether the badge was really the only change, and know the payload constant. `updateUser` replaces the entry in `data` and makes that decision in the adapter, which is the class that knows which fields a card displays. The payload constant can then stay private.

The decision compares `nickname`, `avatarUrl` and `gender`, the entry fields the card shows apart from the room type. If all three are equal, the badge is the only visible part that can differ, so the payload is enough. I do not compare the whole `TeamCardData` object, because it may hold fields the card never shows, and a change in one of those should not reload an avatar. The weakness of this choice is that a newly displayed field must also be added to `hasSameProfile`, so I leave a comment saying so where `convert` starts reading the entry.

Take an entry at index 4 with nickname "player1", avatar "a.png" and a null `roomType`, whose user then opens a chat room. At present, the screen swaps the entry and requests a normal change, and `convert` sets the background again, calls `loadCircle` for "a.png" again and finally shows the badge. With `updateUser(4, newEntry)`, the three profile fields match, so the payload is sent and only `bindRoomType` runs. It makes `layoutRoomType` visible and sets the chat icon and label. If the new entry also had the nickname "player2", `hasSameProfile` would return false and the full bind would run, which is correct because the name has to change too.

One case needs special care: a caller may modify the existing entry in place and pass that same object back. Comparing it with itself always reports an equal profile, so a changed nickname would be missed. I therefore check identity first and redraw the whole card when both references are the same object. That costs an avatar reload, but the card never shows stale data.

Positions are the other trap. An index into `data` does not count a header view, while adapter notifications do, so `updateUser` adds `headerLayoutCount` before notifying. An index outside `data` throws on the first read, before anything has been replaced or notified. I leave that as it is, since silently ignoring a wrong index would hide a bug in the caller.

Several updates can arrive before the next layout pass. Two badge-only updates produce two equal payloads, and the `in` check turns them into one redraw using the entry passed to that bind. If one of the updates is a full change, RecyclerView discards the payloads and performs a normal bind, so nothing is lost. Payloads other than this one are still ignored, just as the base class ignores them. The reset to `View.VISIBLE` now matters for a second reason, because the same card can go from no badge to a badge without being recycled, so I extend that comment.

A test should pin down which notification each kind of update produces. A new entry that differs only in `roomType` must send a payload, while a different nickname, avatar or gender must send none, and neither must the same instance passed again. One case with a header view should check that the notified position is one higher than the index. A bind test should confirm that a payload bind from "game" to null hides the badge and leaves the name text untouched.

@@ -3,6 +3,8 @@
  * binding and sets the name's auto-size once per holder, and convert fills each holder per item.
  * Each card gets a background cycled by adapter position, a circular avatar whose stroke and
  * gender icon depend on gender, and a room-type badge shown only for the "chat" and "game" values.
+ * updateUser replaces a single entry and redraws only the badge when the rest of the card is
+ * unchanged.
  */
 package cool.timo.android.ui.main.adapter
 
@@ -33,12 +35,38 @@
         R.drawable.bg_recommend_user_card3,
     )
 
+    /**
+     * Replaces the entry at [index] in the adapter's data and redraws its card. If nickname, avatar
+     * and gender are unchanged, only the room-type badge is redrawn and the avatar is not reloaded.
+     */
+    fun updateUser(index: Int, item: TeamCardData) {
+        val previous = data[index]
+        data[index] = item
+        // Adapter positions count the header view, indexes into data do not.
+        val position = index + headerLayoutCount
+        // An entry modified in place cannot be compared with its former state, so passing the same
+        // instance again redraws the whole card.
+        if (previous !== item && hasSameProfile(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_ROOM_TYPE)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasSameProfile(first: TeamCardData, second: TeamCardData): Boolean {
+        return first.nickname == second.nickname &&
+            first.avatarUrl == second.avatarUrl &&
+            first.gender == second.gender
+    }
+
     override fun convert(holder: BaseVBHolder<ItemRecommendUserBinding>, item: TeamCardData) {
         val binding = holder.binding
         // Example: position 4 gives 4 % 3 = 1, so the card uses the second background.
         val index = holder.bindingAdapterPosition
         val backgroundRes = backgrounds[index % 3]
         binding.root.setBackgroundResource(backgroundRes)
+        // Every entry field shown on the card, except the room type, must also be compared in
+        // hasSameProfile. Otherwise updateUser would miss a change to it.
         binding.tvName.text = item.nickname
         binding.imgAvatar.loadCircle(item.avatarUrl, R.drawable.placeholder_avatar)
         // Any gender value other than MALE's code, including unknown ones, falls into the female
@@ -50,10 +78,26 @@
             binding.imgAvatar.setStrokeColorResource(R.color.color_female)
             binding.imgGender.setImageResource(R.drawable.icon_female)
         }
+        bindRoomType(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseVBHolder<ItemRecommendUserBinding>,
+        item: TeamCardData,
+        payloads: List<Any>
+    ) {
+        // Several badge updates may be merged into one bind, and a single redraw covers them all.
+        if (PAYLOAD_ROOM_TYPE in payloads) {
+            bindRoomType(holder.binding, item)
+        }
+    }
+
+    private fun bindRoomType(binding: ItemRecommendUserBinding, item: TeamCardData) {
         when (item.roomType) {
             "chat" -> {
-                // Visibility is set back to VISIBLE here because recycled holders may have been
-                // hidden by the else branch for an earlier item.
+                // Visibility is set back to VISIBLE here because the else branch may have hidden
+                // the badge, either for an earlier item of a recycled holder or for this same item
+                // before updateUser was called.
                 binding.layoutRoomType.visibility = View.VISIBLE
                 binding.imgRoomType.setImageResource(R.drawable.icon_share_chat_mode)
                 binding.tvRoomType.setText(R.string.chat_room_label)
@@ -87,4 +131,9 @@
         )
         return BaseVBHolder(binding)
     }
+
+    private companion object {
+        /** Change payload that asks for the room-type badge alone to be redrawn. */
+        const val PAYLOAD_ROOM_TYPE = "room_type"
+    }
 }
